Greeting detection in chat misjudges messages in two ways. A keyword triggers its effect even when its letters merely sit inside a longer, unrelated word, and a keyword stored with a capital letter can never trigger at all. Make a greeting count only when it stands as its own word, whatever the case on either side. Stretched endings such as "xmasss" should still count, though plurals and run-together compounds no longer will. Text in scripts without upper and lower case must match as it does today, and greeting priority and the per-effect switches must stay as they are.

The whole decision about whether a message contains a greeting rests on one expression, text.contains(keyword). The text arrives lowercased from matchText, and the keyword is whatever the string array holds. That is a plain substring test, so it has no notion of where a word begins or ends. Any short keyword becomes a trap, because its letters turn up inside words that have nothing to do with a greeting.

The second fault is in the same comparison. The comment in matchText says openly that only the text is lowercased and that keywords are compared as stored. A lowercased text cannot contain a capital letter that has a lowercase form, so an entry written as "New Year" is dead: no message can ever reach it. I do not know which entries, if any, are stored that way, and that still has to be checked in the resources. Either way, the matcher should not depend on everyone who edits a list remembering an unwritten rule.

Suppose a list holds "hi" and the user writes "This is late". The text becomes "this is late", contains returns true because of the letters at positions 1 and 2, and if that effect is enabled the listener is called. Under the new rule the candidate starts at 1, with "t" just before it and "h" at the start, both lowercase letters, so it is inside a word and is rejected. The search resumes at position 2, finds nothing more, and the keyword does not match. For "this hi" the first hit is rejected in the same way, but the second, at position 5, has a space before it and the end of the text after it, so it counts. That is why I need a loop over occurrences and not a single indexOf.

The obvious tool would be a regular expression with word boundaries around each keyword. I decide against it for two reasons. Every keyword would have to be quoted, and, more importantly, a word boundary usually treats letters of all scripts alike. Chinese is written without spaces, and Arabic attaches short particles directly to the next word. A greeting there is often surrounded by other letters although it is perfectly genuine, and a strict boundary would silence it.

So the rule has to apply only where it makes sense. Scripts with letter case, such as Latin, Cyrillic and Greek, separate their words with spaces, and after lowercasing their letters answer true to Character.isLowerCase. Letters without case answer false. An index is therefore inside a word exactly when the characters on both sides of it are lowercase letters. This needs no table of scripts and leaves uncased text on today's substring behaviour. A Latin keyword set between Chinese characters also still matches.

Digits and punctuation are not lowercase letters either, so "xmas2020" and "xmas!" keep matching. A keyword that already begins or ends with a space also behaves as before at that side, since the space itself is never part of a word.

Chat has one habit that a strict rule would punish: people stretch the last letter. With a keyword "xmas", the message "Merry Xmasss!" matches today, and losing it would feel like a regression. I let the end of a candidate move past repeats of its own last letter before I test the edge. In "merry xmasss!" the keyword starts at 6 and ends at 10, the end slides to 12, and the next character is an exclamation mark, so it matches. The cost is that a real word which merely doubles the keyword's last letter still fires, as it does now. Plurals and compounds such as "merryxmas" do stop matching on "xmas". That is the price of the rule, and a list can carry such forms as entries of their own.

An empty keyword deserves a thought, because the loop reads the character before the end. contains reports an empty string as present in every text, and I have no reason to alter that here. Requiring end to be greater than start before looking back prevents a read at index -1. The first candidate then sits at 0, which is never inside a word, so the result is true as before and the loop cannot run on.

For case, the natural spot is loadKeywordGroups, just before each array joins the list. The cost is then paid once and not on every message. I use the same toLowerCase call as matchText, so both sides are folded by the same rule. An entry "New Year" becomes "new year", and "New Year all", which gives false today on that entry, now matches at position 0 with a space after it. Switching to a fixed locale is a separate question, and I leave it alone.

Nothing changes for callers. ChatControl creates the matcher, hands it the view as listener and returns the result of matchText, and all of that keeps its shape. The condition still requires a listener, and the effect check still follows it, so a disabled effect is treated as it is now. The header comment and the one in matchText would become false, so both need new wording, and a short remark on keywordGroups should say that its contents are lowercased.

Tests should pin down the rejection inside a word, the later whole-word hit after a rejected one, and the stretched ending. They should also cover a capitalised entry and a keyword at the very start and very end of the text. An uncased-script case with letters on both sides matters most, because it guards the behaviour that a later tidy-up towards ordinary word boundaries would break. The edge logic works on plain strings, but the keywords come from Android resources, so such tests probably need a substitute context or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Finds greeting keywords in chat text and reports the matched greeting's resource id to a
  * listener. Keyword lists are loaded lazily from the string-array resources in
- * GreetingBase.greetingResIds, and list i belongs to keywordIds[i]. matchText lowercases the text;
- * the first keyword contained in it whose effect is enabled wins, and three effects are switched
- * by SomaConfigManager flags.
+ * GreetingBase.greetingResIds, and list i belongs to keywordIds[i]. Text and keywords are both
+ * lowercased, and a keyword counts only as a whole word: in scripts with letter case it must not
+ * touch further letters, apart from repeats of its own last letter. Scripts without letter case
+ * are matched anywhere in the text. The first such keyword whose effect is enabled wins, and
+ * three effects are switched by SomaConfigManager flags.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -17,6 +19,7 @@
 
 public class KeywordEffectMatcher {
     private int[] keywordIds;
+    // Lowercased keywords, null until the first match.
     private List<String[]> keywordGroups;
     private OnKeywordMatchListener listener;
 
@@ -35,6 +38,10 @@
         for (int resId : keywordIds) {
             String[] words = BabaApplication.getAppContext().getResources()
                     .getStringArray(resId);
+            // The text is lowercased too, so a keyword stored with capitals can still match.
+            for (int i = 0; i < words.length; i++) {
+                words[i] = words[i].toLowerCase();
+            }
             groups.add(words);
         }
         return groups;
@@ -46,7 +53,7 @@
             return false;
         }
 
-        // Only the text is lowercased; keywords are compared as stored.
+        // Keywords are lowercased the same way when they are loaded.
         String lowerCaseText = text.toLowerCase();
         return matchKeywords(lowerCaseText);
     }
@@ -67,7 +74,7 @@
                 // Without a listener nothing matches and false is returned; a match whose effect
                 // is disabled does not stop the scan, so later keywords and groups are still
                 // tried.
-                if (text.contains(keyword) && listener != null) {
+                if (containsWord(text, keyword) && listener != null) {
                     int resId = keywordIds[i];
                     if (isEffectEnabled(resId)) {
                         listener.onKeywordMatched(resId);
@@ -77,6 +84,44 @@
             }
         }
         return false;
+    }
+
+    private boolean containsWord(String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = skipRepeatedLetter(text, start, start + keyword.length());
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                return true;
+            }
+            // This occurrence is part of a longer word, a later one may stand alone.
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves end past repeats of the last matched letter, so that stretched greetings like
+     * "xmasss" still count. An empty range is left as it is.
+     */
+    private int skipRepeatedLetter(String text, int start, int end) {
+        while (end > start && end < text.length()
+                && text.charAt(end) == text.charAt(end - 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the position just before index splits a word. The text is lowercased, so
+     * isLowerCase holds for letters of scripts that have case, and those separate words with
+     * spaces. Other scripts may join words directly and are never treated as split.
+     */
+    private boolean isInsideWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLowerCase(text.charAt(index - 1))
+                && Character.isLowerCase(text.charAt(index));
     }
 
     private boolean isEffectEnabled(int resId) {
